The server definition handles its list of LogsGroup and Log children by hand in three places. Reading the configuration tests the tag, builds the child, sets its parent path and stores it inline. Initializing the server and cloning it each repeat the same raw cast on every entry of the untyped list. The rule for which tags count as children, and how a child is fetched or copied, should each live in one place. Then a new child kind or a change to the parent-path rule touches one spot. Parsing, initialization and clone results must stay exactly as they are.

The server definition keeps its children in a raw `ArrayList` called `logsGroups`. Three methods work on that list. `setConfiguration` walks the child elements and keeps those whose tag is the LogsGroup tag or the Log tag. For each one it builds a definition through `AdminClientDefinition.createClientDefintion`, sets its parent path to the server's `filesPath` and adds it to the list. `init` loops over the list and casts each entry to `AdminClientDefinition` before calling `init` with the child information. `clone` loops over the list again with the same cast, clones each entry into a new list and assigns that list to the copy.

None of this is wrong, but the knowledge is spread out. The test for which tags count is written inline, and it calls `child.getTagName()` twice. Adding a child to the list is two separate statements, and the parent path must be set before the child is stored. The cast on a list entry is written out twice. The deep copy of the list is embedded in the middle of `clone`. Adding a third child kind or changing how children inherit their path means finding all of these spots.

I want a few private helpers, each holding one piece of this. A static `isLogsChildTag` answers whether a tag names a kept child. `addLogsChild` gives a definition the server's `filesPath` as its parent path and appends it. `getLogsChild` returns the entry at an index already cast to `AdminClientDefinition`. `cloneLogsGroups` builds the fresh list of cloned children. The three methods then read as what they do: keep matching children, initialize each child, swap in a copied child list.

I considered making the list generic instead, but that would change the return type of `getLogsGroups`. Callers use that method: the logs admin client reads it as a `List`, and the tests cast its entries to the group and log definition types. Its type stays as it is. Another option was a single helper that takes the element and returns null for other tags. That mixes the tag rule with building the child and leaves a null check in the loop. Keeping the tag test separate reads more directly. The helpers stay private so no new API appears on a class that other code subclasses or builds through the definition factory.

Behaviour has to be exactly the same. The tag test flips from `child.getTagName().equals(TAG)` to `TAG.equals(tagName)`. This only matters if the tag name is null, and an element's tag name never is, so both forms give the same answer. The order of `setParentPath` and `add` is kept inside `addLogsChild`. `filesPath` is still read before the loop, so the comment about reading it first stays true. The child is still created with `getShared()` and still appended in document order. Elements with any other tag are still skipped, and the inline comment saying so still sits on the test.

Take a Server element with `filesPath="/var/s1/"` and three children: a LogsGroup, an element with some unrelated tag, and a Log. Today the loop keeps two definitions, the group at index 0 and the log at index 1, each with parent path `/var/s1/`, and skips the unrelated element. With the helpers, `isLogsChildTag` returns true, false and true for the three tags. `addLogsChild` runs twice with `/var/s1/` as the parent path. The list again holds the group at index 0 and the log at index 1, which matches what the existing tests rely on when they index into `getLogsGroups()`.

In `init`, the name and metrics resolution and the creation of the child information are untouched. Only the loop body changes, calling `getLogsChild(i).init(parentInfo)` on the same objects in the same order. For a server with an empty child list both versions do nothing in the loop.

In `clone`, `super.clone()` still produces the shallow copy. `cloneLogsGroups` then clones every child through the same `clone` call as today and returns a new `ArrayList`. Giving the list an initial capacity equal to the current size does not change its contents. A `CloneNotSupportedException` from a child still propagates, because the helper declares it. The comment about the fresh list still describes the result, so it stays with the assignment. The note at the top of the class saying clone copies the child list remains accurate.

Callers are unaffected. `getLogsGroups`, `getServerName`, `getMetrics` and the `SERVER_TAG` constant keep their signatures and values. The servers group still looks up Server children by that tag and calls `init` on each. The admin client still reads the name, metrics and child list.

The existing tests on parsed servers should pass as they stand. A useful addition is a check that an unrelated child element under a Server does not enter `getLogsGroups()` and does not shift the indexes of the kept children. Another is a check that initializing a clone leaves the original's children uninitialized, so a copy and the original stay independent. Both pin down the helpers' behaviour: the tag filter in the first case, the deep copy in the second.

@@ -41,13 +41,26 @@
 		for (int i = 0; i < list.size(); i++) {
 			Element child = (Element) list.get(i);
 			// Child elements with any other tag are skipped.
-			if (child.getTagName().equals(AdminClientLogsGroupDefinition.LOGS_GROUP_TAG)
-					|| child.getTagName().equals(AdminClientLogDefinition.LOG_TAG)) {
-				AdminClientDefinition def = AdminClientDefinition.createClientDefintion(child, getShared());
-				def.setParentPath(getFilesPath());
-				logsGroups.add(def);
+			if (isLogsChildTag(child.getTagName())) {
+				addLogsChild(AdminClientDefinition.createClientDefintion(child, getShared()));
 			}
 		}
+	}
+
+	/**
+	 * True for the tags of the children kept in logsGroups: LogsGroup and Log.
+	 */
+	private static boolean isLogsChildTag(String tagName) {
+		return AdminClientLogsGroupDefinition.LOGS_GROUP_TAG.equals(tagName)
+				|| AdminClientLogDefinition.LOG_TAG.equals(tagName);
+	}
+
+	/**
+	 * Gives the child the server's filesPath as its parent path and keeps it in document order.
+	 */
+	private void addLogsChild(AdminClientDefinition def) {
+		def.setParentPath(getFilesPath());
+		logsGroups.add(def);
 	}
 
 	public void init(AdminClientParentInformation parentInfo) throws Exception {
@@ -60,7 +73,7 @@
 		setMetrics(updateName(parentInfo, getMetrics()));
 
 		for (int i = 0; i < logsGroups.size(); i++) {
-			((AdminClientDefinition) logsGroups.get(i)).init(parentInfo);
+			getLogsChild(i).init(parentInfo);
 		}
 	}
 
@@ -72,16 +85,27 @@
 		AdminClientServerDefinition result = (AdminClientServerDefinition) super.clone();
 		// A fresh list of cloned children, so initializing the copy leaves the original's children
 		// as they are.
-		ArrayList list = new ArrayList();
+		result.logsGroups = cloneLogsGroups();
+		return result;
+	}
+
+	/**
+	 * A new list holding a clone of every child, in the same order.
+	 */
+	private ArrayList cloneLogsGroups() throws CloneNotSupportedException {
+		ArrayList list = new ArrayList(logsGroups.size());
 		for (int i = 0; i < logsGroups.size(); i++) {
-			list.add(((AdminClientDefinition) logsGroups.get(i)).clone());
+			list.add(getLogsChild(i).clone());
 		}
-		result.logsGroups = list;
-		return result;
+		return list;
 	}
 
 	public ArrayList getLogsGroups() {
 		return logsGroups;
+	}
+
+	private AdminClientDefinition getLogsChild(int index) {
+		return (AdminClientDefinition) logsGroups.get(index);
 	}
 
 	public String getServerName() {
